Picker changes never reach the callback as updates. When a number picker moves, the listener builds the updated controller state but then reports value, max and min from the original, unchanged controller. Whoever listens sees the old numbers, so the new selection never shows. The callback should get the state that reflects the value the user just picked, in every mode.

In all three modes, onValueChange calls PickerController.copy$default with newVal in one of three argument positions and a mask that marks the other two as defaults. It throws away what that call returns. It then passes controller.getValue(), controller.getMaxValue() and controller.getMinValue() to onChange, where controller is the final field captured at construction. A copy method is probably meant to build a new instance and leave its receiver alone. If so, the only object that carries newVal is dropped on the floor, and the callback reads from an object newVal never touched. Take mode 1 with newVal 7. Today copy$default builds a controller whose second field is 7, discards it, and onChange gets the original controller's three numbers. The 7 is lost. After the fix, onChange gets the three numbers of the copy that holds 7.

The fix is to keep the result of copy$default and read the three getters from it. I considered fixing each branch in place. But all three branches already repeat the same null check, the same i_2.f guard and the same invoke, and differ only in the copy$default call. So I reduce the switch to picking the updated controller, and run the guard and callback once around it. This keeps the three-way mode choice exactly as it is, and there is only one place where the callback can read the wrong object. I keep the masks 3, 5 and 6 and the argument positions unchanged, because they already match the null positions.

I looked at going further and storing the latest copy in the listener, so that later changes on the same picker build on it. That means turning a final field into mutable state. It would also not help the sibling listeners, which each hold their own controller reference, so it is a bigger design question than this bug. The header comment says the listener holds no state besides its three final fields, and that stays true. The part of the comment that says the controller's values are handed on becomes false, so I reword it to say the updated copy's values are passed.

Edge cases: when onChange is null, only copy$default runs, as before. The result is simply unused, and the inline comment about that case still holds. The argument order to the callback stays value, max, min in every mode. The i_2.f check on "$controller" still runs once, before any copy is made. Callers build the listener with modes 0, 1 and 2 and a controller plus callback. The constructor and fields do not change, so those call sites compile and behave as before, except that their callback now sees the new selection.

A test should build a controller, attach a recording f_2, and fire onValueChange in each mode with a distinctive newVal. It should check that the recorded triple equals getValue, getMaxValue and getMinValue of the copy that copy$default would return for that position and mask. It should not equal the original controller's triple whenever newVal changes the relevant field. A second case with a null callback should just not throw.

@@ -1,7 +1,8 @@
 /*
  * Listens for NumberPicker changes and passes newVal to PickerController.copy$default in one of
- * three argument positions chosen by mode. It then hands the controller's value, max and min to an
- * optional three-argument callback. The listener holds no state besides its three final fields.
+ * three argument positions chosen by mode. It then hands the value, max and min of the updated copy
+ * that copy$default returns to an optional three-argument callback, so the callback sees the new
+ * selection. The listener holds no state besides its three final fields.
  */
 package app.picker;
 
@@ -26,40 +27,29 @@
 
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+        PickerController controller = this.controller;
+        i_2.f(controller, "$controller");
+        PickerController updated;
         // Mode 0 sends newVal third with mask 3, mode 1 sends it second with mask 5, and any other
         // mode sends it first with mask 6. In each case the mask bits match the two null
         // positions, for example 5 = bits 0 and 2.
         switch (this.mode) {
             case 0:
-                PickerController controller = this.controller;
-                i_2.f(controller, "$controller");
-                PickerController.copy$default(controller, null, null, newVal, 3);
-                f_2 onChange = this.onChange;
-                // onChange may be null. In that case only copy$default runs for this change.
-                if (onChange != null) {
-                    // The callback arguments always go in the order value, max, min, whatever the
-                    // mode.
-                    onChange.invoke(controller.getValue(), controller.getMaxValue(), controller.getMinValue());
-                }
+                updated = PickerController.copy$default(controller, null, null, newVal, 3);
                 break;
             case 1:
-                PickerController controller2 = this.controller;
-                i_2.f(controller2, "$controller");
-                PickerController.copy$default(controller2, null, newVal, null, 5);
-                f_2 onChange2 = this.onChange;
-                if (onChange2 != null) {
-                    onChange2.invoke(controller2.getValue(), controller2.getMaxValue(), controller2.getMinValue());
-                }
+                updated = PickerController.copy$default(controller, null, newVal, null, 5);
                 break;
             default:
-                PickerController controller3 = this.controller;
-                i_2.f(controller3, "$controller");
-                PickerController.copy$default(controller3, newVal, null, null, 6);
-                f_2 onChange3 = this.onChange;
-                if (onChange3 != null) {
-                    onChange3.invoke(controller3.getValue(), controller3.getMaxValue(), controller3.getMinValue());
-                }
+                updated = PickerController.copy$default(controller, newVal, null, null, 6);
                 break;
+        }
+        f_2 onChange = this.onChange;
+        // onChange may be null. In that case only copy$default runs for this change.
+        if (onChange != null) {
+            // The callback arguments always go in the order value, max, min, whatever the mode,
+            // and come from the updated copy that carries newVal, not from the original controller.
+            onChange.invoke(updated.getValue(), updated.getMaxValue(), updated.getMinValue());
         }
     }
 }
